The tests for the vehicle views mostly move each view one way and stop. The user row is toggled once, the colour swatch is chosen but never released, the progress label is read for a single value, and the page indicator's second move is never followed to its end. A view that sticks in the first state it reaches would therefore pass, although users move back and forth all the time. The tests should fail for a view that cannot go back, or that cannot change again afterwards. Every existing check must remain.

The weakness is the same in four tests: each one drives its view into a new state, checks that state, and ends before the way back has been fully checked. An assertion made after a single change cannot tell a view that follows its input from one that only latches. That is a fault in the tests' logic, because they pass for views that are plainly broken.

The user row shows it most clearly. The test calls `row.toggle()` once and expects both the button and the row to be checked. Suppose `toggle` were written so that it always sets the checked state to true. The single call gives true, both assertions hold, and setting `row.isChecked = false` afterwards still unchecks the button, so the test passes. With a second `row.toggle()` that must leave both unchecked, the same faulty row still reports true and the test fails there.

The end of that test has a smaller gap as well. After `row.isChecked = false` only the button is read, so a row that kept its own stale answer of true would go unnoticed. I read the row and the button after every step. I also set `isChecked` to true and then to false, so each assignment starts from the opposite value, and I finish with a toggle to show that it continues from the value that was set.

The swatch test has two holes. It checks that the unchecked width is 60, but it checks the height only once the swatch has reached 90, so a swatch that was always 90 tall would pass. It also never unchecks the view. I want 60 in both directions at the start, 90 in both when chosen, 60 in both after `view.isChecked = false`, and 90 again when chosen a second time. A swatch that stays large gives 90 where the released state expects 60, which is exactly the failure I am after.

For the page indicator, the move to page 1 is checked only through `currentPage`, right after the pager changes. Nothing looks at the retreat of that move, although the move before it has its retreat checked both while running and at rest. If a move to the left left `retreatLeft` at some non-negative value for good, the present test would still pass. So I hold the jump from page 3 to page 1 to the same rule: non-negative at once, -1 after a second of looper time, and `currentPage` still 1 at the end.

I then go on from page 1 to page 0, which is a step of one dot and brings the pager back to the first page. There I check only the page and the settled value of -1, not that a retreat is already running in the same call. A short step may well begin its retreat later than a jump does, and the test should not fix that timing without a reason. The non-negative check on the leftward jump rests on the view treating both directions alike, which is probably so but still has to be confirmed by running the test.

The progress test sets 80 and reads "80". If the view kept the highest value it had ever shown, that reading would still be right. Setting 25 next exposes the fault, because the label would still read "80" where "25" is expected. After that I set 50, so that a rise from a value above zero is covered too. I chose 25 and 50 because their fractions of 100 are exact in binary floating point, so a rounding detail in how the bar scales its value is unlikely to blur what the test says.

The label is set while the bar is drawn, so every reading needs the same sequence: let the looper run for a second, draw into a bitmap, then read the text. Repeating that sequence three times would bury the values that matter, and a forgotten draw would make a reading stale. I put the sequence into one private function, `labelOnceDrawn`, which takes the view and returns the label's text. The 80 case goes through it with the same one-second wait, the same 300 by 40 bitmap and the same text view, so the existing check loses nothing.

I considered writing separate tests for the way back instead of extending these. The fault is about what happens after an earlier change, however, so each new test would first have to repeat the whole forward move. Keeping the moves in one sequence also gives the second and third changes a view that has already been used, which is where latching would show. For the row, I leave the paired assertions written out rather than hiding them in a helper, since each is short and a failing line then names whether the row or the button is wrong.

I let every animation finish before starting the opposite one. Releasing the swatch while it is still growing is a different question, because the outcome then depends on how the view handles two overlapping animations, and nothing in these tests states what that should be. Waiting a second each time follows the rule the existing checks already use, so the new ones need no assumption about duration beyond that.

Two comments need to follow the code. The swatch comment speaks only of a width of 60 and of growth, so it has to cover both dimensions and the return. The description at the top stops at the first end state of each view, so it should say that the views are then taken back and why. All of this uses calls and imports the tests already have.

@@ -3,7 +3,8 @@
  * activity, because its pulses start once it is laid out. Animations are advanced by idling the
  * looper for a second of looper time, after which the end state is checked. The dot indicator's
  * retreat settles to -1, the colour swatch grows to full size, and the progress label shows the
- * value set.
+ * value set. Each of these views, and the user row, is then taken back and changed once more, so
+ * that a view which sticks in the first state it reaches does not pass.
  */
 package com.calrario.widget
 
@@ -47,17 +48,41 @@
         assertTrue(indicator.retreatLeft >= 0f)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(-1f, indicator.retreatLeft, 0f)
+        // Back from page 3 to 1: a jump to the left has to start a retreat of its own and settle
+        // like the one to the right, and the page it landed on has to stay current.
         pager.currentItem = 1
         assertEquals(1, indicator.currentPage)
+        assertTrue(indicator.retreatLeft >= 0f)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(-1f, indicator.retreatLeft, 0f)
+        assertEquals(1, indicator.currentPage)
+        // One dot further, to the first page. Only the end is checked here, not when the retreat
+        // of so short a step begins.
+        pager.currentItem = 0
+        assertEquals(0, indicator.currentPage)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(-1f, indicator.retreatLeft, 0f)
+        assertEquals(0, indicator.currentPage)
     }
 
     @Test
     fun keyColourGrowsWhileChosen() {
         val view = KeyColorView(context)
-        // Laid out at 90 by 90: unchecked, the swatch is 60 wide; once checked, it animates to the
-        // full 90 in both width and height.
+        // Laid out at 90 by 90: unchecked, the swatch is 60 in both width and height; once checked,
+        // it animates to the full 90 in both, and when unchecked it goes back to 60.
         view.layout(0, 0, 90, 90)
         assertEquals(60, view.colorTarget.layoutParams.width)
+        assertEquals(60, view.colorTarget.layoutParams.height)
+        view.isChecked = true
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(90, view.colorTarget.layoutParams.width)
+        assertEquals(90, view.colorTarget.layoutParams.height)
+        // Released, it must not stay large.
+        view.isChecked = false
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(60, view.colorTarget.layoutParams.width)
+        assertEquals(60, view.colorTarget.layoutParams.height)
+        // Chosen a second time, it grows as it did the first time.
         view.isChecked = true
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(90, view.colorTarget.layoutParams.width)
@@ -72,8 +97,22 @@
         row.toggle()
         assertTrue(row.getCheckableButton().isChecked)
         assertTrue(row.isChecked)
+        // One toggle only shows that the row can be turned on; a second has to turn it off again,
+        // on the row as well as on its button.
+        row.toggle()
+        assertFalse(row.getCheckableButton().isChecked)
+        assertFalse(row.isChecked)
+        // Set instead of toggled, each time from the opposite value.
+        row.isChecked = true
+        assertTrue(row.getCheckableButton().isChecked)
+        assertTrue(row.isChecked)
         row.isChecked = false
         assertFalse(row.getCheckableButton().isChecked)
+        assertFalse(row.isChecked)
+        // A toggle goes on from the value that was set.
+        row.toggle()
+        assertTrue(row.getCheckableButton().isChecked)
+        assertTrue(row.isChecked)
     }
 
     @Test
@@ -84,9 +123,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 300, 40)
         view.setProgress(80f, android.graphics.Color.GREEN)
+        assertEquals("80", labelOnceDrawn(view))
+        // A lower value has to bring the label down, not leave the highest one standing.
+        view.setProgress(25f, android.graphics.Color.GREEN)
+        assertEquals("25", labelOnceDrawn(view))
+        // And up again, this time from a value above zero.
+        view.setProgress(50f, android.graphics.Color.GREEN)
+        assertEquals("50", labelOnceDrawn(view))
+    }
+
+    /** The progress label's text after the bar's animation has run and the view has been drawn. */
+    private fun labelOnceDrawn(view: TrapeziumProgressWrapperView): String {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         view.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(300, 40, android.graphics.Bitmap.Config.ARGB_8888)))
-        assertEquals("80", view.findViewById<android.widget.TextView>(com.calrario.R.id.progressTextView).text.toString())
+        return view.findViewById<android.widget.TextView>(com.calrario.R.id.progressTextView).text.toString()
     }
 
     @Test
